The limits on dialogue lines, replies and family entries only take effect when a page is written to the network. A page built with 70 lines still reports 70, and a client that is handed the object directly shows all of them, while a remote client gets 64. A page should hold the same entries however it reaches the client, so anything past a limit should be gone as soon as the page exists, in single-player too. An incoming list that declares more entries than the limit should also not garble the fields after it. Limits and wire format stay unchanged.

The three caps, 64 lines, 16 replies and 512 family entries, are constants of the payload, but the constructor ignores them. It turns null lists into empty ones and copies the rest in full. The trimming happens later in the write method, where each count is the smaller of the cap and the list size. A payload object and its encoded form can therefore disagree about what the page contains.

That matters because not every payload has to be encoded. As far as I know, an in-memory connection, the kind single-player uses, passes the payload object across without running the codec. There the client applies the untrimmed object, whereas a client on a dedicated server applies what came through write and read. The same conversation can then show more in single-player than in multiplayer, and an author who tests locally never notices that the tail of a long page is lost for everyone else.

Take a page built with 70 lines. Today its lines component has size 70. Write computes 64, sends that count and the first 64 lines, and the remote side rebuilds a page of 64. With the caps applied in the constructor, the component has size 64 from the start, write sends 64, and a client that receives the object directly also sees 64. The bytes on the wire are identical in both cases; only the object in memory changes.

The constructor is the right place because every payload goes through it: the shorter constructor delegates to the canonical one, and read ends by constructing a payload as well. Trimming at the point where the server assembles the page would leave the rule depending on each sender remembering it. Trimming on the client would put the rule in a class that should only display what it gets. Once the record itself guarantees the limits, write has nothing left to decide and can send its lists whole.

Raising or dropping the caps would also remove the mismatch, but it would change what remote clients receive, and clients with the present reader would still stop at the old numbers. I keep the numbers exactly as they are. The visible cost is that a single-player page which shows entries past a cap today loses them. That is the intended outcome, since those entries never reach a remote player.

The reader has a related weakness. It takes the smaller of the cap and the declared count, reads that many entries and moves on. If the declared count is larger, the surplus entries stay in the buffer and the next read starts in the middle of them. The writer in this class never declares more than the cap, so this does not happen between two matching builds. Still, the clamp looks like tolerance for a longer list and does not deliver it.

Suppose a page arrives declaring 18 replies and the text of the seventeenth is "Leave". The present code reads 16 replies and then asks for the family count. What it finds is the length prefix of that text, so it takes 5 as the family count and tries to parse family entries out of the leftover reply. The page is garbage or the decode fails. Under the new reading, all 18 replies are consumed, the first 16 are kept, and the family count is read from its proper position, followed by the locked flag.

I put that loop in one small private method that takes the cap and a way to read a single entry, because the three lists need precisely the same treatment and three hand-written copies are how such a detail gets missed in one of them. It keeps only entries below the cap while reading, so a long list does not pile up in memory merely to be cut by the constructor afterwards. The initial capacity is still the smaller of cap and count, so a negative count is rejected by the list constructor just as it is now.

Trimming in the constructor raises a question about null entries. Today the whole list goes through List.copyOf, which throws if any element is null, wherever it stands. If I cut first and copied second, a null at position 65 would slip through silently. I copy first and take the leading part of the copy, so a malformed list fails as it does today. The part taken from an immutable list is itself immutable, so callers still cannot modify what they get from the accessors.

The order and types of the encoded fields must not move. The kind byte, the three integers, each count followed by its entries, and the final boolean all stay in place, and each entry writes the same fields in the same order. For any page within the limits, both the object and the bytes are what they are now. The dialogue code that builds replies, family entries and lines, and the client conversation that walks replies and family, keep using the same constructors and accessors.

One thing still has to be checked on the server side: whether the session that sent the page keeps its own list of choices when it interprets a reply. It probably does, and since the cut only removes the end of the list, the positions of the first 16 replies do not shift in any case.

A test should pin down the boundary and both routes. A page built with 64 lines keeps 64, one built with 65 or 70 keeps the first 64 in order, and replies and family entries behave likewise at 16 and 512. Encoding and decoding an oversized page should give a payload equal to the one that went in, which is not true today. A hand-built buffer declaring 18 replies should yield 16, with the family entries and the locked flag after them intact. A list with a null past the cap should still be refused.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,7 +21,10 @@
 		List<DialogueSegmentPayload.Line> lines, List<DialogueSegmentPayload.Reply> replies,
 		List<DialogueSegmentPayload.FamilyLine> family, boolean locked) implements CustomPacketPayload {
 
-	/** Caps on the list sizes that are written and read. */
+	/**
+	 * Caps on the list sizes. The constructor applies them, so a page holds the same entries whether
+	 * or not it passes through the codec.
+	 */
 	static final int MAX_LINES = 64, MAX_REPLIES = 16, MAX_FAMILY = 512;
 
 	/** OPEN shows a page; CLOSE ends the conversation. */
@@ -52,13 +56,40 @@
 		this(kind, token, framing, maxLines, lines, replies, family, false);
 	}
 
-	/** A null kind becomes CLOSE; null lists become empty, and lists are copied. */
+	/**
+	 * A null kind becomes CLOSE; null lists become empty, and lists are copied. Entries past a cap
+	 * are dropped; a page built with 70 lines holds only the first 64.
+	 */
 	public DialogueSegmentPayload {
 		kind = kind == null ? Kind.CLOSE : kind;
 		// List.copyOf rejects null elements, so every list entry must be non-null.
-		lines = lines == null ? List.of() : List.copyOf(lines);
-		replies = replies == null ? List.of() : List.copyOf(replies);
-		family = family == null ? List.of() : List.copyOf(family);
+		lines = capped(lines, MAX_LINES);
+		replies = capped(replies, MAX_REPLIES);
+		family = capped(family, MAX_FAMILY);
+	}
+
+	/** An immutable copy of the first {@code max} entries; null gives an empty list. */
+	private static <T> List<T> capped(List<T> entries, int max) {
+		if (entries == null)
+			return List.of();
+		// Copied whole before the cut, so a null entry past the cap is rejected too.
+		List<T> copy = List.copyOf(entries);
+		return copy.size() <= max ? copy : copy.subList(0, max);
+	}
+
+	/**
+	 * Reads a counted list and keeps its first {@code max} entries. The rest are read and dropped,
+	 * so the fields after the list are read from the right place.
+	 */
+	private static <T> List<T> readEntries(RegistryFriendlyByteBuf buf, int max, Function<RegistryFriendlyByteBuf, T> reader) {
+		int count = buf.readVarInt();
+		List<T> entries = new ArrayList<>(Math.min(max, count));
+		for (int i = 0; i < count; i++) {
+			T entry = reader.apply(buf);
+			if (i < max)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	private static DialogueSegmentPayload read(RegistryFriendlyByteBuf buf) {
@@ -68,20 +99,10 @@
 		int token = buf.readVarInt();
 		int framing = buf.readVarInt();
 		int maxLines = buf.readVarInt();
-		// The count is capped with the same limits write() applies.
-		int n = Math.min(MAX_LINES, buf.readVarInt());
-		List<Line> lines = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			lines.add(new Line(Who.values()[Math.floorMod(buf.readByte(), Who.values().length)],
-					buf.readUtf(), buf.readBoolean(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readVarInt()));
-		int r = Math.min(MAX_REPLIES, buf.readVarInt());
-		List<Reply> replies = new ArrayList<>(r);
-		for (int i = 0; i < r; i++)
-			replies.add(new Reply(buf.readUtf(), buf.readBoolean()));
-		int f = Math.min(MAX_FAMILY, buf.readVarInt());
-		List<FamilyLine> family = new ArrayList<>(f);
-		for (int i = 0; i < f; i++)
-			family.add(new FamilyLine(buf.readUtf(), buf.readBoolean(), buf.readVarInt()));
+		List<Line> lines = readEntries(buf, MAX_LINES, b -> new Line(Who.values()[Math.floorMod(b.readByte(), Who.values().length)],
+				b.readUtf(), b.readBoolean(), b.readUtf(), b.readUtf(), b.readBoolean(), b.readVarInt()));
+		List<Reply> replies = readEntries(buf, MAX_REPLIES, b -> new Reply(b.readUtf(), b.readBoolean()));
+		List<FamilyLine> family = readEntries(buf, MAX_FAMILY, b -> new FamilyLine(b.readUtf(), b.readBoolean(), b.readVarInt()));
 		// Read last to match write().
 		boolean locked = buf.readBoolean();
 		return new DialogueSegmentPayload(kind, token, framing, maxLines, lines, replies, family, locked);
@@ -92,11 +113,9 @@
 		buf.writeVarInt(this.token);
 		buf.writeVarInt(this.framing);
 		buf.writeVarInt(this.maxLines);
-		// Entries past the cap are dropped when sending; 70 lines send only the first 64.
-		int n = Math.min(MAX_LINES, this.lines.size());
-		buf.writeVarInt(n);
-		for (int i = 0; i < n; i++) {
-			Line l = this.lines.get(i);
+		// The constructor has already applied the caps, so each list is sent whole.
+		buf.writeVarInt(this.lines.size());
+		for (Line l : this.lines) {
 			buf.writeByte(l.who().ordinal());
 			buf.writeUtf(l.name());
 			buf.writeBoolean(l.nameLiteral());
@@ -105,18 +124,16 @@
 			buf.writeBoolean(l.literal());
 			buf.writeVarInt(l.portrait());
 		}
-		int r = Math.min(MAX_REPLIES, this.replies.size());
-		buf.writeVarInt(r);
-		for (int i = 0; i < r; i++) {
-			buf.writeUtf(this.replies.get(i).text());
-			buf.writeBoolean(this.replies.get(i).literal());
+		buf.writeVarInt(this.replies.size());
+		for (Reply reply : this.replies) {
+			buf.writeUtf(reply.text());
+			buf.writeBoolean(reply.literal());
 		}
-		int f = Math.min(MAX_FAMILY, this.family.size());
-		buf.writeVarInt(f);
-		for (int i = 0; i < f; i++) {
-			buf.writeUtf(this.family.get(i).text());
-			buf.writeBoolean(this.family.get(i).literal());
-			buf.writeVarInt(this.family.get(i).maxLines());
+		buf.writeVarInt(this.family.size());
+		for (FamilyLine line : this.family) {
+			buf.writeUtf(line.text());
+			buf.writeBoolean(line.literal());
+			buf.writeVarInt(line.maxLines());
 		}
 		buf.writeBoolean(this.locked);
 	}
